While an organizer's competitions are loading, the screen shows the spinner together with whatever the layout shows by default for the list, title and "no competitions" view. Loading should show only the spinner, and a successful load should always bring the list into view.

Right now `onPreExecute` only makes `loadingView` visible. The list, `titleView` and `noDataView` keep whatever visibility the inflated layout gives them until the request finishes. On success, `onPostExecute` shows the title, hides the empty view and the spinner, and attaches the adapter. It never sets the list's visibility, so whether the list appears depends on the XML. If the layout has the empty view visible by default, the spinner and the "no competitions" message probably show at the same time while the request is in flight. If the layout has the list hidden by default, a successful response would fill a list nobody can see.

I want the pending state to be unambiguous and owned by the task. In `onPreExecute` I hide the list, the title and the empty view and show only the loading view. Once loading hides the list, the success branch must show it again explicitly. So next to `setAdapter` I add `recyclerView.setVisibility(View.VISIBLE)`. The failure branch already hides the list and title and shows the empty view, so it needs nothing new. I considered editing the layout XML instead, but the task would still depend on the XML for the list, and the comments about visibility being inherited from the layout would stay true and fragile. Two existing comments describe that inherited behaviour and become false, so I rewrite both.

Example: take a layout that declares `sin_informacion` visible. Today, right after `task.execute()`, the user sees the spinner and the empty message together. With this change they see only the spinner. If the response is a list of three competitions, today the list shows only if the XML left it visible. With this change it is always `VISIBLE` and the title is shown. If the response is null or empty, the result is the same as today: the empty view is visible and the list, title and spinner are gone.

A UI test should check that after `onPreExecute` only `cargando` is visible. After a non-empty result, the list and title should be visible and the empty view and spinner gone. After a null result, only `sin_informacion` should be visible. No caller is affected, because `OrganizadorActivity` only constructs the fragment.

@@ -155,9 +155,9 @@
 
                 // Obtenemos adapter a implementar al listado y lo enlazamos
                 TournamentOrganizerAdapter adapter = new TournamentOrganizerAdapter(activity, competitionList);
-                // Nothing here makes the list visible, and onPreExecute never hides it, so on
-                // success it shows with the visibility it has in the layout.
                 recyclerView.setAdapter(adapter);
+                // onPreExecute hides the list while loading, so it is shown again explicitly here.
+                recyclerView.setVisibility(View.VISIBLE);
 
                 loadingView.setVisibility(View.GONE);
             }else{
@@ -173,8 +173,11 @@
 
         @Override
         protected void onPreExecute() {
-            // Only the loading view changes here. The list and title keep their current visibility
-            // while the request is pending.
+            // While the request is pending only the loading view is shown. The list, title and
+            // empty view stay hidden until onPostExecute decides which of them to display.
+            recyclerView.setVisibility(View.GONE);
+            titleView.setVisibility(View.GONE);
+            noDataView.setVisibility(View.GONE);
             loadingView.setVisibility(View.VISIBLE);
         }
     }
